When the system kills the app in the background and the user returns to the limit edit form, the changed values are gone and the form has no edit behind it. An error message from a failed submission also disappears whenever the screen is rebuilt, even by a rotation. The form should come back as the user left it, with the entered values and any displayed error. Cancel should still return to the values the screen was opened with, and should also clear a displayed error. Contract documents must still start unchecked each time the screen is created.

The weak point is the condition in onCreate. The view model receives the edit only when savedInstanceState is null, and the comment justifies this by saying that the retained view model keeps what the user changed. That is right for a configuration change, where the view model outlives the fragment instance. It is wrong when the process has been killed. The saved state is then non-null, but the view model is brand new and nobody hands it anything.

In that second case the form starts on a view model without an edit. What getLimitEdit returns then depends on the view model, probably null. Confirm reads its edit from there, so the user would be looking at a form that cannot be submitted properly, and whatever was typed before leaving the app is lost. Nothing in the present code writes the values anywhere that survives the process.

The error text has a related gap with a lower threshold. onCreateView hides errorText unconditionally, and showError writes only into the widget. Any rebuild of the view therefore drops the message, even a plain rotation, although the rejected values may well still be in the view model. The user sees the same form with no hint that the last submission failed.

I first consider just dropping the savedInstanceState condition and always pushing the argument copy. That cures the empty view model but makes rotation worse, because the opening values would overwrite what the user typed. The values have to come from the form itself at the moment the state is saved, so the fragment needs to write a draft and prefer it on the way back.

For the format I stay with what the fragment already does. The LimitEdit arrives in the arguments as a Parceler-wrapped parcelable, so wrapping the same type into the saved state needs no new mechanism. Saving individual fields would mean knowing every property of the edit here and keeping that list current, which belongs to the model and not to a screen.

On restore I push the draft whenever there is one, even if the view model was retained. The fragment has no simple way to tell a retained view model from a fresh one, and the draft was read through the same getLimitEdit that confirm relies on, so it should equal what a retained view model holds. If no draft was saved, the argument copy goes in, which covers the first creation as before.

limitEdit itself keeps coming from the arguments. That matters for cancel, which hands limitEdit back to the view model. If I overwrote the field with the draft, cancel would restore the user's own changes instead of the opening values. Keeping the draft in a local variable separates the two roles, and the field keeps its present meaning for anything else that reads it.

Take an edit opened with a limit of 400, where the user types 900 and the process is killed. Today onCreate unwraps 400 into limitEdit, sees a non-null savedInstanceState and gives the view model nothing, so neither number is there. With the draft, onSaveInstanceState stores the edit carrying 900, onCreate passes that one to setLimitEdit, and limitEdit still carries 400 for cancel.

The draft must obey the same rules as the argument copy. The argument is flagged prepare-only before it reaches the view model, so I set the flag on the draft as well instead of trusting that it survives parcelling. Contract documents are unchecked on every creation, saved state or not, and I apply that to the draft too. A tick that came back silently with a restored form would weaken that rule.

For the error I keep the displayed text in a field beside the widget. Reading it from the binding at save time would be fragile, because a fragment can be asked to save its state when its view is already destroyed. Showing and hiding go through two small helpers, so the field and the visibility cannot drift apart. The field holds what the widget reports after setText, so a backend message of null still shows as an empty, visible text, as today.

Suppose the backend answers with IMPEDE_NO_POPUP and the message "Limit too high". Today showError puts it on screen, the user rotates, and onCreateView sets errorText to GONE. Afterwards the same message is saved, read back in onCreate and shown again by onCreateView. For any other code the generic text follows the same route. showError still puts up the generic text first and replaces it only for that one code.

A message that survives rebuilds also needs a sensible end. Success hides it already, and now forgets it as well, so coming back from the next screen does not bring up an old failure. Cancel leaves it standing today, which is awkward once it persists, since it refers to values the user has just discarded. Clearing it there is a small visible change, and it belongs with this one.

One thing still has to be checked. onSaveInstanceState runs each time the app goes to the background, so getLimitEdit is now called on half-filled forms and not only on confirm. If the view model's implementation throws on incomplete input, it would now do so at a worse moment. A null result is handled by saving no draft. Other screens open this one by its class through navigateTo, and neither the class nor the "edit" argument changes for them.

A test should recreate the fragment with a fresh view model and a saved state, and assert that the view model gets the changed values, flagged prepare-only and with unchecked documents. It should then press cancel and expect the opening values and a hidden error. A second case should show a backend message, recreate the screen and find the same text visible, and after a success find it hidden. A first creation without saved state should still push the argument copy.

@@ -1,11 +1,12 @@
 /*
  * Shows the electronic-cash limit edit form and submits it. onCreate takes the view-model factory,
  * banking service and backend service from the Dagger component before calling super. It then
- * unwraps the LimitEdit passed under "edit" as a prepare-only edit and gives it to the view model
- * only on a first creation. The confirm button sends the view model's current edit to the backend
- * with the session id. On success it stores the returned pre-contract reference and navigates to
- * ElectronicCashLimitFragment; on failure it fills the error text. Subscriptions are cleared when
- * the view is destroyed.
+ * unwraps the LimitEdit passed under "edit" as a prepare-only edit. The view model gets the saved
+ * draft if there is one, otherwise the passed edit. The confirm button sends the view model's
+ * current edit to the backend with the session id. On success it stores the returned pre-contract
+ * reference and navigates to ElectronicCashLimitFragment; on failure it fills the error text. The
+ * draft and a displayed error are written to the saved state. Subscriptions are cleared when the
+ * view is destroyed.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,10 @@
 
 public class LimitEditFragment extends BaseEServiceFragment {
 
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_DRAFT = "limit_edit_draft";
+    private static final String STATE_ERROR = "limit_edit_error";
+
     public Logger logger = LoggerFactory.getLogger(LimitEditFragment.class);
 
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -55,6 +61,9 @@
     public LimitEditContract viewModel;
 
     public LimitEdit limitEdit;
+
+    // The error text currently shown in the form, or null while the error text is hidden.
+    private CharSequence errorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +86,40 @@
         // the confirm button, the backend.
         limitEdit.setPrepareOnly(true);
 
-        // With saved state, the retained view model keeps the values the user changed, so the
-        // argument copy is pushed only on a first creation.
-        if (savedInstanceState == null) {
-            viewModel.setLimitEdit(limitEdit);
+        // The view model is a new, empty one if the process was killed in between, so a saved draft
+        // is always pushed. The argument copy is pushed when there is no draft, as on a first
+        // creation, and otherwise only serves the cancel button.
+        LimitEdit draft = restoreDraft(savedInstanceState);
+        viewModel.setLimitEdit(draft != null ? draft : limitEdit);
+
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR);
         }
 
         // Every contract document in the unwrapped edit is reset to unchecked on each creation,
         // saved state or not.
-        for (ElectronicCashContractDocument electronicCashContractDocument : limitEdit.getContractDocuments()) {
+        uncheckContractDocuments(limitEdit);
+    }
+
+    /**
+     * Returns the edit the user was working on when the state was saved, or null if there is none.
+     * Like the argument copy, it is flagged prepare-only and its contract documents are unchecked.
+     */
+    @Nullable
+    private LimitEdit restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return null;
+        }
+        LimitEdit draft = (LimitEdit) Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT));
+        draft.setPrepareOnly(true);
+        uncheckContractDocuments(draft);
+        return draft;
+    }
+
+    private void uncheckContractDocuments(LimitEdit source) {
+        for (ElectronicCashContractDocument electronicCashContractDocument : source.getContractDocuments()) {
             electronicCashContractDocument.setChecked(false);
         }
-
     }
 
     @Override
@@ -113,7 +144,13 @@
             binding.stepWidget.setSteps(2);
         }
         binding.setVariable(BR.viewModel, this.viewModel);
-        binding.errorText.setVisibility(View.GONE);
+
+        // An error that was on screen when the previous view went away is shown again.
+        if (errorMessage != null) {
+            showFormError(errorMessage);
+        } else {
+            hideFormError();
+        }
 
         // Confirm reads the edit from the view model into the inherited edit field, so the
         // pre-contract reference set on success ends up on that same object.
@@ -128,16 +165,18 @@
                         binding.buttons.confirm.setEnabled(true);
                         setProgressVisible(false);
                     }).subscribe((response -> {
-                        binding.errorText.setVisibility(View.GONE);
+                        hideFormError();
                         ((LimitEdit) edit).setPreContractReference(response.getPreContractReference());
                         navigateTo(ElectronicCashLimitFragment.class);
                     }), this::showError)
             );
         });
 
-        // Cancel hands the edit unwrapped in onCreate back to the view model.
+        // Cancel hands the edit unwrapped in onCreate back to the view model. A displayed error
+        // belongs to the discarded values, so it goes with them.
         binding.buttons.cancel.setOnClickListener( v -> {
             viewModel.setLimitEdit(limitEdit);
+            hideFormError();
         });
 
         addToContentContainer(binding.getRoot());
@@ -151,16 +190,30 @@
      * backend result, keeps the generic text.
      */
     public void showError(Throwable th) throws Exception {
-        binding.errorText.setText(R.string.alert_generic_unknown_error);
-        binding.errorText.setVisibility(View.VISIBLE);
+        showFormError(getText(R.string.alert_generic_unknown_error));
 
         ApiException error = ErrorMessages.asBackendException(th);
         if (error != null && error.result != null) {
             BackendErrorCode code = BackendErrorCode.getByStatusCode(error.result.getCode());
             if (BackendErrorCode.IMPEDE_NO_POPUP.equals(code)) {
-                binding.errorText.setText(error.result.getMessage());
+                showFormError(error.result.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows the text and remembers it for the next view. The text is read back from the widget,
+     * which turns a null message into an empty one, so null keeps meaning that no error is shown.
+     */
+    private void showFormError(@Nullable CharSequence message) {
+        binding.errorText.setText(message);
+        binding.errorText.setVisibility(View.VISIBLE);
+        errorMessage = binding.errorText.getText();
+    }
+
+    private void hideFormError() {
+        errorMessage = null;
+        binding.errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,6 +225,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved after the view is destroyed, so only the view model and the
+        // remembered error text are read here, never the binding.
+        LimitEdit draft = (LimitEdit) viewModel.getLimitEdit();
+        if (draft != null) {
+            outState.putParcelable(STATE_DRAFT, Parcels.wrap(draft));
+        }
+        if (errorMessage != null) {
+            outState.putCharSequence(STATE_ERROR, errorMessage);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "Limit Form Screen";
     }
